An activity that creates an AdsHelper instance and shows its ad has no way to pass back, pause and resume events to that same ad. The only lifecycle forwards act on a fresh, never-loaded ad each time. The helper instance should be able to forward lifecycle events to its own ad.

An AdsHelper instance builds one StartAppAd in its constructor and reuses it in loadBannerAds, where the receive callback shows it. The class comment says the static methods build a new StartAppAd on every call. That includes onBackpressAds, onResumeAds and onPauseAds, which do nothing more than call new StartAppAd(context).onBackPressed(), onResume() or onPause().

So an activity using the instance path can only forward lifecycle events to an object that never loaded or showed anything. The SDK probably keeps its back-press and pause handling on the instance that loaded the ad, so those forwards likely miss the ad that is actually on screen. The gap is that the instance has no lifecycle methods of its own.

I could make the static methods cache a shared ad, but every caller already relies on them. One activity passes getApplicationContext() to some and the activity to others, so shared state there would change behaviour for all of them. The smaller step is to give the instance its own no-argument onBackpressAds(), onResumeAds() and onPauseAds(), each forwarding to the startAppAd field. Java allows an instance method to overload a static one when the parameter lists differ. A call such as AdsHelper.onResumeAds(MainActivity.this) still resolves to the one-argument static method and keeps doing exactly what it does today. The class comment also needs a clause saying the instance forwards lifecycle events to its own ad, and the field comment stays true.

Here is an example. An activity does helper = new AdsHelper(this), then calls helper.loadBannerAds(), then the user presses back. Today the only option is AdsHelper.onBackpressAds(this), which calls onBackPressed on a brand-new StartAppAd. With the new methods, helper.onBackpressAds() calls onBackPressed on the same startAppAd whose showAd ran in the receive callback. Pause and resume work the same way. A test should check that the instance methods act on the field object while the static methods still construct a new ad per call. It should also check that the existing one-argument calls still compile and resolve to the static overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the StartApp SDK to load and show ads and to pass activity lifecycle events to it. An
- * instance keeps one StartAppAd tied to its context. The static methods build a new StartAppAd on
+ * instance keeps one StartAppAd tied to its context and forwards back, pause and resume events to
+ * that same ad through its no-argument lifecycle methods. The static methods build a new StartAppAd on
  * every call, so no ad state carries over between them. Loading is asynchronous, and showAd runs
  * only inside the receive callback.
  */
@@ -45,6 +46,27 @@
             }
         });
 
+    }
+
+    /**
+     * Forwards the back press to the ad this instance loaded and showed.
+     */
+    public void onBackpressAds() {
+        startAppAd.onBackPressed();
+    }
+
+    /**
+     * Forwards the resume event to the ad this instance loaded and showed.
+     */
+    public void onResumeAds() {
+        startAppAd.onResume();
+    }
+
+    /**
+     * Forwards the pause event to the ad this instance loaded and showed.
+     */
+    public void onPauseAds() {
+        startAppAd.onPause();
     }
 
     public static void loadBannerAds(Context context) {
